The upload links screen repeats its own rules. Share and copy each decide separately which link they act on and what happens when nothing is selected, in two different styles squeezed into the menu definition. Deleting the selection and deleting a single link each carry their own copy of the check that keeps a second delete request from starting. Anyone who changes one copy can easily miss the other. Please have each rule stated once, and make the menu definition easy to read. What users see when they share, copy, select all or delete must stay exactly as it is.

The menu definition mixes two jobs. It says which actions exist and when they show, and it also holds the logic of share and copy inside the lambdas. Both of those actions work on the first selected link and both must do nothing when the selection is empty, yet each one writes that out for itself. `ShareMenuAction` gets a block with a negated `isEmpty()` test and a trailing `return`, while `CopyMenuAction` gets a ternary with the same test the other way round.

The guard is not redundant, so I cannot simply drop it. Visibility is `SelectionVisibilityConditions.atMost(selection, 1)`, and by its name that probably holds for zero selected links as well as for one. The action can then be triggered with nothing selected, and `get(0)` on an empty selection would most likely throw. The rule has to stay, and it should exist in one place.

The second repetition is in the delete code. `deleteCheckedItems` and `onLinkDelete` both look up `TAG_DELETE_UPLOAD_LINKS` in the child fragment manager, and if nothing is found both begin a transaction, add a `DeleteFileRequestFragment` under that tag and call `commitNow()`. The only difference is how the fragment is made: one calls `newInstance()` with no argument, the other passes the adapter's item at the given position. The comment on the tag even says that it is shared by both paths and that the duplicate check depends on it, which is a convention held up by two copies agreeing.

For share and copy I introduce `firstSelectedLink()`, which returns the first selected link, or null when the selection is empty. `shareSelectedLink()` and `copySelectedLink()` each ask it for the link and act only when there is one. The menu entries shrink to a call each, in the same shape that the delete entry already has with `deleteCheckedItems()`, so the list reads as a list again.

I could instead let one helper take the operation as a parameter and run it on the first link. That needs a functional type. `java.util.function.Consumer` depends on the Android API level or on desugaring, which I would have to check, and a Kotlin function type would force yet another `Unit` return into each lambda. Two small named methods and a nullable lookup are plainer, and the names say what the menu entry does.

With the empty check gone from the copy entry, `copyLink` no longer needs to double as a lambda body. It returns `Unit` today only for that reason, as its closing comment explains. I make it `void`, so it just fills the clipboard and shows the toast, and `copySelectedLink()` takes over the Kotlin obligation. The clip label, the copied text and the toast stay as they are. The method is private, so no other class can depend on its return type.

The fully qualified `kotlin.Unit` also adds noise to these lines. It shows up in signatures, in returns and three times inside the menu lambdas. Importing it lets every remaining use read simply `Unit`. The select-all entry keeps its block form, because it has no rule to share and a method of its own would only move one call elsewhere; only the qualified name changes there.

For deletion I add `showDeleteRequest`, which owns the tag lookup, the transaction and the `commitNow()`. The question is what to pass to it. Passing a finished fragment is the obvious choice, but it changes when things are evaluated. Today `newInstance` and `getAdapter().getItem(position)` run only after the lookup has found nothing. With a finished fragment as the argument they would run on every call, including the ones that end up doing nothing.

That difference matters most in `onLinkDelete`. If a delete is already in progress and the list has since shrunk, a late call might carry a position that is no longer valid, and reading the item first could fail where the present code quietly ignores the call. So I pass a `Provider<DeleteFileRequestFragment>` and call `get()` inside the check. `Provider` is already imported for the injected fields and has a single method, so a lambda fits, and `position` is never reassigned, so it can be captured.

Take a selection holding only link A. Today share calls `shareLink(A)`, and copy puts `A.link()` on the clipboard and shows the toast. Afterwards `firstSelectedLink()` returns A and the same two calls follow. With an empty selection, both lambdas today return `Unit.INSTANCE` without acting; afterwards the lookup returns null, both methods skip their call and return `Unit.INSTANCE`. If several links are selected by the time the action runs, the first is used before and after.

For deletion, take `onLinkDelete(3)` with no request fragment present. Today the lookup gives null, the item at position 3 is read and a fragment made from it is added under the tag. Afterwards the same happens through the provider. A second `onLinkDelete(3)` while that fragment is still attached finds the tag and returns; the provider is never asked, so the adapter is not read. `deleteCheckedItems()` called at that moment also finds the fragment and leaves it alone, since both paths keep using the same tag.

One corner differs in theory. If the selection were non-empty but its first element were null, copy would today fail on `link.link()`, whereas the null test would now skip it. I do not expect an adapter selection to hold null links, so I treat null purely as the sign for an empty selection and say so in the comment on `firstSelectedLink()`.

The tag constant sits at the very end of the class, and its comment speaks of two paths sharing it. Once only `showDeleteRequest` uses it, that description is out of date, so I move the constant up beside `TAG` and reword the comment. Its string value stays the same, because a request fragment restored with its old tag after recreation still has to be recognised. The pager adapter obtains this fragment through `newInstance()`, and nothing about creating it changes.

A test should pin down the behaviour that the two copies guarantee today. With nothing selected, share and copy leave the clipboard untouched and raise nothing; with one link selected, copy places exactly that link's text. Calling both delete paths one after the other, in either order, should leave a single fragment under the tag. The most valuable case is a call to `onLinkDelete` with an out-of-range position while a request is attached: it must return without reading the adapter, which guards the lazy creation against a later simplification.

@@ -40,8 +40,16 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import kotlin.Unit;
+
 public class UploadLinksFragment extends LinksFragment<UploadLink,UploadLinksPresenter, UploadLinksAdapter> {
     public static final String TAG = "UploadLinksFragment";
+
+    /**
+     * Tag of the delete request fragment, whichever delete path started it; showDeleteRequest
+     * looks it up to keep a second request from starting.
+     */
+    private static final String TAG_DELETE_UPLOAD_LINKS = "UploadLinksFragment.TAG_DELETE_UPLOAD_LINKS";
 
     /**
      * Each get() builds a new adapter through its factory, so every onCreateAdapter call receives
@@ -75,9 +83,9 @@
         // selection. Select all has no visibility condition (null). Each lambda returns Unit
         // because the actions take Kotlin functions.
         return selection -> Arrays.<MenuAction>asList(
-                new ShareMenuAction(action -> { if (!getAdapter().getSelection().isEmpty()) shareLink(getAdapter().getSelection().get(0)); return kotlin.Unit.INSTANCE; }, SelectionVisibilityConditions.atMost(selection, 1)),
-                new SelectAllMenuAction(action -> { getAdapter().toggleSelectAll(); return kotlin.Unit.INSTANCE; }, null),
-                new CopyMenuAction(action -> getAdapter().getSelection().isEmpty() ? kotlin.Unit.INSTANCE : copyLink(getAdapter().getSelection().get(0)), SelectionVisibilityConditions.atMost(selection, 1)),
+                new ShareMenuAction(action -> shareSelectedLink(), SelectionVisibilityConditions.atMost(selection, 1)),
+                new SelectAllMenuAction(action -> { getAdapter().toggleSelectAll(); return Unit.INSTANCE; }, null),
+                new CopyMenuAction(action -> copySelectedLink(), SelectionVisibilityConditions.atMost(selection, 1)),
                 new DeleteMenuAction(action -> deleteCheckedItems(), SelectionVisibilityConditions.notEmpty(selection))
         );
     }
@@ -118,42 +126,70 @@
     }
 
     /**
+     * The link that share and copy act on: the first selected one, or null when the selection is
+     * empty.
+     */
+    @Nullable
+    private UploadLink firstSelectedLink() {
+        return getAdapter().getSelection().isEmpty() ? null : getAdapter().getSelection().get(0);
+    }
+
+    /**
+     * Shares the first selected link; does nothing on an empty selection.
+     */
+    private Unit shareSelectedLink() {
+        UploadLink link = firstSelectedLink();
+        if (link != null) {
+            shareLink(link);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the first selected link; does nothing on an empty selection.
+     */
+    private Unit copySelectedLink() {
+        UploadLink link = firstSelectedLink();
+        if (link != null) {
+            copyLink(link);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Puts the link on the clipboard and says so.
      */
-    private kotlin.Unit copyLink(UploadLink link) {
+    private void copyLink(UploadLink link) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("PCloud link", link.link()));
         Toast.makeText(getActivity(), R.string.action_link_copied, Toast.LENGTH_SHORT).show();
-        // Returns Unit so the method can serve as the body of the copy action's Kotlin lambda.
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Asks to delete the selected upload links (the delete fragment reads them from this
      * fragment, its LinksProvider); a delete already under way is not started twice.
      */
-    private kotlin.Unit deleteCheckedItems() {
-        // The tag check stops a second request fragment from being added when the action fires
-        // again. commitNow adds the fragment at once, so the next check already sees it.
-        if (getChildFragmentManager().findFragmentByTag(TAG_DELETE_UPLOAD_LINKS) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(DeleteFileRequestFragment.Companion.newInstance(), TAG_DELETE_UPLOAD_LINKS)
-                    .commitNow();
-        }
-        return kotlin.Unit.INSTANCE;
+    private Unit deleteCheckedItems() {
+        showDeleteRequest(() -> DeleteFileRequestFragment.Companion.newInstance());
+        return Unit.INSTANCE;
     }
 
     @Override
     public void onLinkDelete(int position) {
+        showDeleteRequest(() -> DeleteFileRequestFragment.Companion.newInstance(getAdapter().getItem(position)));
+    }
+
+    /**
+     * Adds the delete request fragment, unless one is already there. The provider is asked for
+     * the fragment only when it is going to be added.
+     */
+    private void showDeleteRequest(Provider<DeleteFileRequestFragment> requestProvider) {
+        // The tag check stops a second request fragment from being added when a delete fires
+        // again. commitNow adds the fragment at once, so the next check already sees it.
         if (getChildFragmentManager().findFragmentByTag(TAG_DELETE_UPLOAD_LINKS) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(DeleteFileRequestFragment.Companion.newInstance(getAdapter().getItem(position)), TAG_DELETE_UPLOAD_LINKS)
+                    .add(requestProvider.get(), TAG_DELETE_UPLOAD_LINKS)
                     .commitNow();
         }
     }
-
-    /**
-     * Shared by both delete paths; the duplicate check depends on it.
-     */
-    private static final String TAG_DELETE_UPLOAD_LINKS = "UploadLinksFragment.TAG_DELETE_UPLOAD_LINKS";
 }
